The manual-correction report header shows figures that do not match the report. A full score with a fraction loses it, so a paper worth 99.5 is labelled "满分 99", which can even equal the enabled score printed beside it. A difficulty of zero is meant to stay hidden, yet it appears when the report spells the zero with more decimals, such as "0.000". The full score should keep its decimals and read the same way as the enabled score, and a zero difficulty should be hidden however it is spelled. Non-numeric difficulties and the enabled score text should stay as they are.

The header gets two numbers wrong for the same underlying reason: it treats each of them as something other than its value. The full score is squeezed through an int cast before it reaches the label, and the difficulty is compared with a short list of strings. Both go wrong silently, because the card still looks complete and plausible, so a student has no hint that the figure is off.

The full score is the more harmful one. The label is shown when total_score - enabled_score is above zero, and that test works on the doubles, so it sees the half point. The text then uses (int) total_score, which throws the half point away. With a total of 99.5 and an enabled score of 99.0, the test passes because the difference is 0.5, the label reads "满分 99", and the text next to it reads "/99". The card announces a separate full score and then prints the same number twice. With my change the label reads "满分 99.5" beside "/99", which explains why it is there at all.

The difficulty check rejects empty text and exactly "0", "0.0" and "0.00". A report that carries "0.000" gets past all three comparisons, so the difficulty row becomes visible with a zero in it. The intent of the condition is plainly to hide a zero, and the comment above it already concedes that other spellings slip through. Once the text is read as a number, "0.000" is hidden just like "0.00", while "0.35" is still shown with its text untouched.

For the full score I do not want a second formatting rule. The enabled score already has a sensible one: print the double and drop a closing ".0", so 80.0 gives "/80" and 100.05 stays whole. That rule sits inline in showNormalData, so I move it into a small helper, formatScore, and use it for both texts. Rounding the total to the nearest integer instead of truncating it would only trade one wrong number for another: 99.5 would become 100.

Moving the rule also lets me state it more simply. The present code finds the last ".0", takes everything from there, and cuts only if that piece is two characters long. That is the same as asking whether the string ends with ".0", so endsWith gives identical results: "80.0" becomes "80", and "100.05" does not end that way and is kept. The enabled score therefore reads exactly as it does today, which matters because I have no reason to alter it.

For the difficulty, adding "0.000" to the comparisons would be the smallest step, but it leaves the next spelling open. Parsing with Double.parseDouble settles all of them at once, including "-0.0", since negative zero equals zero in a double comparison. The value arrives as a String, though, so it could in principle hold a word instead of a number. In that case parsing throws NumberFormatException, and I catch it and answer that the text is not zero, so it is shown as it is now.

The order of the condition has to stay: the empty check comes first and the zero check second. parseDouble fails on a null with a different exception from the one I catch, and the empty check probably covers null, as the present equals calls already depend on it. I keep the short circuit so the new helper never receives text that the first half has rejected. The text that goes into the row still comes straight from the bean, so no visible difficulty is reformatted.

There is one trade-off in sharing the formatting. String.valueOf switches to exponent notation from ten million upwards, so a total of that size would read "1.0E7" where the cast gives plain digits. The enabled score already behaves that way, and no exam paper plausibly reaches such a total, so I prefer one consistent rule to a special branch. A double that carries arithmetic noise would likewise show it in the full score, as it already would in the enabled score; rounding would change the enabled text, so I leave it out.

Nothing changes for callers. The report screen sets title2 itself and then passes its bean to refreshCardView, and both remain as they are. Both helpers are private and static because they need nothing from the view. The comments on the difficulty check and on the full score describe the old behaviour, including the cast, so they have to be rewritten along with the code.

A test should pin the label for a total of 99.5 with 99.0 enabled, and for 100.0 with 80.0 enabled, which must still read "满分 100" beside "/80". Equal totals and pattern 1 must keep the label hidden. For the difficulty I would cover "0", "0.00" and "0.000" as hidden, "0.35" as visible, and a non-numeric word as visible with its text intact. An enabled score of 100.05 is worth one case too, since it guards the simplified ending check.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Tells whether the difficulty text is a number equal to zero, however it is spelled: "0",
+     * "0.00" and "0.000" all count. Text that is not a number does not count as zero.
+     */
+    private static boolean isZeroDifficulty(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null bean leaves the card exactly as it was. Otherwise the card is made visible and every
      * field is rewritten.
      */
@@ -95,9 +107,10 @@
                 mContext.getString(R.string.exercise_submit_time,
                         DateUtil.secondsToyyyyMdHHmm_style2(data.getSubmit_time())));
         String str = data.getDifficulty();
-        // Difficulty is shown only when it is not empty and is not written as "0", "0.0" or
-        // "0.00". Other zero spellings, such as "0.000", would still be shown.
-        if(!TextZeroUtils.isEmptyString(str) && !str.equals("0") && !str.equals("0.0") && !str.equals("0.00")){
+        // Difficulty is shown only when it is not empty and its value is not zero. Every spelling
+        // of zero is hidden, "0.000" included, while text that is not a number is shown as it is.
+        // The empty check must stay first, because only non-empty text can be parsed.
+        if(!TextZeroUtils.isEmptyString(str) && !isZeroDifficulty(str)){
             difficulty.setVisibility(VISIBLE);
             difficulty.setText(mContext.getString(R.string.exercise_difficulty,
                     data.getDifficulty()));
@@ -107,15 +120,15 @@
         int paper_pattern = data.getPaper_pattern();
         double enabled_score = data.getEnabled_score();
         // Pattern 1 never shows a full score. For other patterns it appears only when the total is
-        // above the enabled score: total 100 with enabled 80 shows "满分 100", and the cast turns
-        // 99.5 into 99.
+        // above the enabled score: total 100 with enabled 80 shows "满分 100", and total 99.5 with
+        // enabled 99 shows "满分 99.5". Both scores are written by the same rule.
         if (paper_pattern == 1) {
             tvFullScore.setVisibility(View.GONE);
         } else {
             double total_score = data.getTotal_score();
 
             if (total_score - enabled_score > 0) {
-                tvFullScore.setText("满分 " + (int) total_score);
+                tvFullScore.setText("满分 " + formatScore(total_score));
                 tvFullScore.setVisibility(View.VISIBLE);
             } else {
                 tvFullScore.setVisibility(View.GONE);
@@ -127,19 +140,20 @@
 
     private void showNormalData(MyManualReportBean data) {
         scoreView.setText(NumberUtil.saveOnePostionAfterPoint(String.valueOf(data.getScore())));
-        // The enabled score is printed with its trailing ".0" removed: 80.0 becomes "/80". The cut
-        // happens only when ".0" closes the string, so for 100.05 the last ".0" starts ".05" and
-        // the text is kept as it is.
-        String total_score = String.valueOf(data.getEnabled_score());
+        tvTotalScore.setText("/" + formatScore(data.getEnabled_score()));
+    }
+
+    /**
+     * Writes a score with its trailing ".0" removed: 80.0 becomes "80". The cut happens only when
+     * ".0" closes the string, so 99.5 and 100.05 keep their decimals.
+     */
+    private static String formatScore(double score) {
+        String text = String.valueOf(score);
 
         // 去掉末尾多余的".0"
-        if (total_score.contains(".0")) {
-            int i2 = total_score.lastIndexOf(".0");
-            String sub = total_score.substring(i2);
-            if (sub.length() == 2) {
-                total_score = total_score.substring(0, i2);
-            }
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
         }
-        tvTotalScore.setText("/" + total_score);
+        return text;
     }
 }
